The live-bet jackpot producer reads its polling period only once, when it is created. If the settings later change the jackpot interval, or arrive only after the producer was built so that it fell back to the default, the old period stays in force until the app restarts. The jackpot refresh rate should follow the current settings: each wait between two fetches should use the interval the settings give at that moment. A slow fetch should also never overlap the next one. The shared stream, its replay of the last list to late subscribers and its empty-list behaviour should stay as they are.

The constructor builds the shared stream from `Observable.interval(0, interval(), TimeUnit.MILLISECONDS, Schedulers.io())`. The call to `interval()` runs exactly once, while the constructor runs, and its value is baked into the timer. The comment above it admits this: later settings changes leave the period as it is. Since the producer lives in a scope, that frozen value lasts as long as the live-bet component does. Two cases follow. If the settings say 30000 when the producer is built and later say 10000, the jackpots keep refreshing every 30000 ms. If `getSettings()` returns null at construction, `interval()` gives `DEFAULT_INTERVAL`, 60000, and that remains the period even after real settings with a shorter interval arrive. `loadJackpots` does read the settings on every tick, so the enabled flag and the URL already follow changes. Only the timing lags behind.

A second, smaller awkwardness comes with the fixed-rate timer. `interval` keeps ticking regardless of how long `loadJackpots` takes. `onBackpressureDrop` is there so that ticks arriving during a slow fetch do not pile up. The fetch is a blocking network call, so a fixed delay after each completed fetch is the more natural rhythm anyway.

The fix I want is a self-rescheduling poll. Each round runs `loadJackpots` once, completes, and is then resubscribed after a timer whose length comes from a fresh call to `interval()`. In RxJava 1 this is `Observable.defer(() -> Observable.just(loadJackpots()))` with `subscribeOn(Schedulers.io())`, followed by `repeatWhen`. The handler `concatMap`s each completion onto `Observable.timer(interval(), TimeUnit.MILLISECONDS, Schedulers.io())`. Because the timer is created inside the `concatMap` lambda, `interval()` is evaluated anew before every wait. `defer` matters for the same reason: without it `loadJackpots()` would run once, at assembly, and the same list would be repeated forever. I put this into a small private `poll()` method so the constructor stays readable. The constructor keeps `.replay(1).refCount()` exactly as it is, so `jackpots()` still hands out the same shared observable and `LiveBetJackpotFeature` sees no difference in type or sharing.

I considered reacting to settings changes directly, by switching the interval stream whenever the settings change. The file only shows `getSettings()` on `ApplicationSettingsFeature`, with no change stream I could rely on, so polling the interval at each wait is the approach grounded in what is there. It also puts all reads of the settings in one place per round. Another option is to keep `interval` and compare the period on every tick. That would still need a restart mechanism and would be more tangled than a repeat loop.

`onBackpressureDrop` is no longer needed. Each round emits a single item and the next round only starts after the previous one completes and its timer fires, so items cannot accumulate faster than they are consumed. `replay(1)` passes the largest demand among its subscribers upstream in any case. Dropping it removes an operator that only made sense for a free-running timer.

Some edge cases. The first poll still runs immediately on subscription, as `interval(0, ...)` did, because the deferred `just` fires as soon as `refCount` connects. A changed interval applies from the next wait on. A wait already in progress finishes with the old length, which is acceptable and worth stating in the comment. `loadJackpots` catches every exception from the fetch and the store and returns an empty list, so those never make the source error and break the repeat loop. If the settings vanish or the interval becomes zero or negative, `interval()` still falls back to 60000, so the loop can never spin with a zero delay. Unsubscribing the last subscriber tears down the pending timer through `refCount`, just as it stopped the interval before. The timing does shift from fixed rate to fixed delay: with a 30000 ms interval and a fetch that takes 2000 ms, fetches now start roughly 32000 ms apart instead of 30000. I consider that the more correct behaviour for a network poll.

Two examples. Before the change, with settings null at construction and an interval of 15000 later, every tick comes 60000 ms after the previous one for the whole scope. After it, the first wait is 60000 ms, or whatever `interval()` returns once that first fetch completes, and every wait after that is 15000 ms. Before the change, an interval of 30000 lowered to 5000 keeps 30000 indefinitely. After it, the wait following the change is 5000.

Comments have to follow the code. The file header says "each tick" and "keeps ticking". The class Javadoc says "every liveBetJackpotInterval ms". The `DEFAULT_INTERVAL` comment calls it a period. The constructor comment states that the period is read only once. All of these become false and need rewording, and the example comment on `interval()` gains a note that it runs before every wait.

A test should pin down that `getSettings()` is consulted for the interval after each poll rather than once. With a mocked settings feature returning a tiny interval that changes between polls, the observed spacing of calls to `getLiveBetJackpots` should change. A test should also check that a slow repository call does not lead to overlapping fetches, and that a null interval or null settings still produce emissions rather than a tight loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the live-bet jackpot list on an io thread and shares the latest list with every subscriber
- * of jackpots(). Each tick calls loadJackpots, which reads the settings, fetches the list from the
- * configured URL through the repository and stores it there. A failure and a disabled jackpot both
- * yield an empty list rather than an error, so the shared stream keeps ticking.
+ * of jackpots(). Each poll calls loadJackpots, which reads the settings, fetches the list from the
+ * configured URL through the repository and stores it there; the next poll then waits for the
+ * interval the settings give at that moment. A failure and a disabled jackpot both yield an empty
+ * list rather than an error, so the shared stream keeps polling.
  */
 package com.cydedor.livebet.offer.producers;
 
@@ -22,14 +23,16 @@
 import javax.inject.Inject;
 
 /**
- * Reads the live-bet jackpots from the settings' jackpot URL every liveBetJackpotInterval ms
- * (while the jackpot is enabled) and stores them, so matches can find their jackpot.
+ * Reads the live-bet jackpots from the settings' jackpot URL (while the jackpot is enabled) and
+ * stores them, so matches can find their jackpot. The wait between two reads is the current
+ * liveBetJackpotInterval, so a changed interval takes effect without recreating the producer.
  */
 @LiveBetScope
 public class LiveBetJackpotProducer {
 
     /**
-     * Period in ms used when the settings are missing or give zero or a negative interval.
+     * Wait in ms between two polls used when the settings are missing or give zero or a negative
+     * interval.
      */
     private static final long DEFAULT_INTERVAL = 60000;
 
@@ -42,12 +45,12 @@
                                   ApplicationSettingsFeature applicationSettingsFeature) {
         this.liveBetJackpotRepository = liveBetJackpotRepository;
         this.applicationSettingsFeature = applicationSettingsFeature;
-        // The period is read only once, here, so later settings changes leave it as it is. The
-        // first tick fires at once, replay(1) hands a late subscriber the last list, and refCount
-        // starts the timer with the first subscriber and stops it after the last one unsubscribes.
-        this.jackpots = Observable.interval(0, interval(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .onBackpressureDrop()
-                .map(tick -> loadJackpots())
+        // The first poll runs at once on an io thread. After each poll the interval is read again
+        // from the settings and the next poll waits that long, so a changed interval applies from
+        // the following wait on and a slow fetch never overlaps the next one. replay(1) hands a
+        // late subscriber the last list, and refCount starts polling with the first subscriber
+        // and stops it after the last one unsubscribes.
+        this.jackpots = poll()
                 .replay(1)
                 .refCount();
     }
@@ -72,10 +75,21 @@
         }
     }
 
+    /**
+     * Loads the jackpots once and, after each completed load, resubscribes after a timer whose
+     * length is taken from the settings right then.
+     */
+    private Observable<List<LiveBetJackpotResponse>> poll() {
+        return Observable.defer(() -> Observable.just(loadJackpots()))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions
+                        .concatMap(done -> Observable.timer(interval(), TimeUnit.MILLISECONDS, Schedulers.io())));
+    }
+
     private long interval() {
         ApplicationSettings settings = applicationSettingsFeature.getSettings();
-        // Example: an interval of 30000 gives 30000, while 0, a negative value or null settings
-        // give 60000.
+        // Read before every wait. Example: an interval of 30000 gives 30000, while 0, a negative
+        // value or null settings give 60000.
         long interval = settings == null ? 0 : settings.getLiveBetJackpotInterval();
         return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
